The programme list shows rows in whatever order they come out of storage, so a finished programme can sit at the top while the one the user is halfway through is buried further down. Someone who opens the screen to carry on training has to search for it.

Please show programmes in progress first, the furthest along at the top, then those not started, then the finished ones. Programmes that tie should keep their stored order. Names, percentages, labels and everything else in a row should stay as they are.

Today getProgrammeList maps each stored entry to a ProgrammeList row and appends it to a plain ArrayList inside the forEach. That list is then what the map returns. Nothing in between looks at progress, so the order on the screen is simply the order in which allUniqueProgramme delivers the entries. The percentage is calculated for each row, but it only goes into the ProgrammeList constructor and has no influence on the position.

An example shows the effect. Suppose storage delivers A with 10 of 10 exercises, B with 0 of 8, C with 3 of 10 and D with 7 of 10. The present lines give A, B, C, D: the finished programme comes first, and the one closest to completion comes last. I want D, C, B, A, because D and C are in progress at presumably 70 and 30 percent, B is untouched and A is done.

I need three stages and a fixed order between them, so a small private enum called Stage fits, declared as IN_PROGRESS, NOT_STARTED, FINISHED. Kotlin enums compare by declaration order, so the declaration is also the display order, and a comment has to say so. Otherwise somebody could later sort the constants into a more natural sequence and change the screen without noticing.

Sorting the finished ProgrammeList objects directly would need its property names, and this code only ever uses its constructor. Sorting dataList before the mapping would work too, but it would calculate each percentage once for the ordering and again for the row. I prefer a private RankedRow that holds the row and its percentage and derives the stage from that percentage. It exists only while the list is being built, so neither ProgrammeList nor the stored entity needs a new field for what is purely a display concern.

The stage follows from the percentage: 100f or more is finished, anything else above 0f is in progress, and the rest is not started. I choose the percentage over comparing count with total again because the position then always agrees with the percentage given to the row. If calculatePercentage rounds, which I still have to check, a programme just short of its total could reach 100 and be placed with the finished ones. That would at least be consistent with the number in its row.

A programme with a total of 0 needs some thought. If calculatePercentage does a plain floating-point division, a count of 0 over a total of 0 gives NaN. Both comparisons are false for NaN, so such an entry falls through to NOT_STARTED, which is a sensible place for it. A count above the total gives more than 100 and still lands in FINISHED, because that check is a lower bound and not an equality.

Within the in-progress stage the higher percentage goes first. I do not want the percentage to matter in the other two stages. There it could only separate odd values, such as the NaN case from a real 0, or 110 from 100, and Float's compareTo ranks NaN above every other value. The second sort key is therefore the percentage for IN_PROGRESS and a constant 0f otherwise. sortedWith is stable, so all remaining ties, including two in-progress programmes with the same percentage, keep the order in which storage delivered them.

The sort belongs inside the existing map, as its last step. That block already runs on the IO scheduler, so the main thread gets no extra work and the view receives rows that are ready to show. The helper returns an ArrayList of ProgrammeList, the same type the map produces now, so the subscriber gets what it expects. The constructor arguments of each row stay the same, including the label, the "exercises" text and the source entity. The generated factories create the presenter through its three constructor parameters, and those do not change either.

What a caller does notice is the order itself. If the view ties any behaviour to a row's position instead of to the row's own data, that behaviour would now apply to a different programme, so the view and its adapter have to be checked for this. Also, if the source emits again after progress is saved, a programme may move, for example from the top to the end once it is finished. That follows directly from what is wanted.

A test should feed the four example entries through getProgrammeList and expect D, C, B, A, with the label "7/10" on the first row. Further cases should cover two in-progress programmes with equal percentages, several finished programmes that keep their stored order, an entry with a total of 0, and an empty result, which must still yield an empty list. Together these cases pin down the stage order, the direction of the percentage sort and the stability of ties.

@@ -1,6 +1,8 @@
 /*
  * Reads stored programmes from DataManager on an IO thread and turns each one into a display row.
  * Each row gets a name with the unit added where needed, a percentage and a "count/total" label.
+ * Programmes in progress come first, the furthest along at the top, then those not started, then
+ * the finished ones.
  * The rows reach the view on the main thread together with the user's paid flag. The loading
  * indicator is shown before the request and hidden on both success and error. An error only prints
  * its stack trace, so the view gets no list.
@@ -28,6 +30,23 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SubProgrammeMvpPresenter<V>{
+
+    // Rows are sorted by this enum, so the declaration order is the display order.
+    private enum class Stage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED
+    }
+
+    // A display row together with the values that decide its position in the list.
+    private class RankedRow(val row: ProgrammeList, val percentage: Float) {
+        // NaN fails both comparisons and therefore counts as not started.
+        val stage = when {
+            percentage >= 100f -> Stage.FINISHED
+            percentage > 0f -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+    }
 
     private fun getProgrammes(): ArrayList<ProgrammeList>{
         val list = ArrayList<ProgrammeList>()
@@ -106,12 +125,22 @@
         return list
     }
 
+    // Sorts by stage, and programmes in progress also by percentage, highest first. The sort is
+    // stable, so rows that tie keep their stored order.
+    private fun orderRows(rankedRows: List<RankedRow>): ArrayList<ProgrammeList> {
+        val sortedRows = rankedRows.sortedWith(
+            compareBy<RankedRow> { it.stage }
+                .thenByDescending { if (it.stage == Stage.IN_PROGRESS) it.percentage else 0f }
+        )
+        return sortedRows.mapTo(ArrayList<ProgrammeList>()) { it.row }
+    }
+
     override fun getProgrammeList(context: Context) {
         mvpView?.showLoading("Loading")
         // subscribeOn(io) makes this map, including the settings read, run off the main thread;
         // the disposable joins compositeDisposable.
         compositeDisposable.add(dataManager.allUniqueProgramme().map { dataList ->
-            val list = ArrayList<ProgrammeList>()
+            val rankedRows = ArrayList<RankedRow>()
             // The unit is read once per emission and used for every entry that has appendUnit set.
             val unitSystem = SettingUtils.getInstance().getUnitSystem(context)
             val unit =
@@ -124,18 +153,18 @@
                 val name = if (it.appendUnit) "${it.name} $unit" else it.name
                 // The label is count over total, so count 3 and total 10 give "3/10". The source
                 // entity is passed as the sixth argument.
-                list.add(
-                    ProgrammeList(
-                        it.uId,
-                        name!!,
-                        calculatePercentage(it.count, it.total),
-                        "${it.count}/${it.total}",
-                        "exercises",
-                        it
-                    )
+                val percentage = calculatePercentage(it.count, it.total)
+                val row = ProgrammeList(
+                    it.uId,
+                    name!!,
+                    percentage,
+                    "${it.count}/${it.total}",
+                    "exercises",
+                    it
                 )
+                rankedRows.add(RankedRow(row, percentage))
             }
-            list
+            orderRows(rankedRows)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
